Every department-listing row has to be built with an explicit isDepartment flag. Nothing ties that flag to the constructor used, so a row filled as a department can be marked as a person, or the other way round. Such a row has a null nickname or title where the screens expect a value. Callers need a way to build each kind of row with the flag set correctly for them.

The bean has two constructors. The person-row one takes uid, nickname, job_title, head, status and is_public. The department-row one takes uid, title and members_count. Both also take a trailing boolean isDepartment, and both store it as given. The class comment already says the flag only records which constructor filled the row. So the argument carries nothing the choice of constructor does not already say, yet nothing stops it from disagreeing. Callers pass true after the department constructor and false after the person one. That holds only because each call site remembers to do it.

A mismatch is quiet and has real effects. Suppose someone writes new DepartmentListBean("12", "Sales", "5", false). They get a row with title "Sales" and members_count "5", but isDepartment() returns false. The listing code branches on isDepartment(), so it treats the row as a person and reads getNickname(), which is null, and getIs_public(), also null. The person constructor has the same risk: passing true makes the adapter show " (null人)" for a row that has no members_count. Today both calls compile and produce exactly these inconsistent rows.

I want two static factories, forPerson and forDepartment, which take the same arguments as their constructors minus the flag. Each simply delegates with false or true. So forDepartment("12", "Sales", "5") gives isDepartment() true, getTitle() "Sales" and getMembers_count() "5". forPerson("7", "Li", "Manager", "h.png", "1", "0") gives isDepartment() false with all six person fields set. I keep the constructors public and unchanged, and I leave setDepartment as it is. Existing call sites pass the flag explicitly and must keep compiling and behaving the same. Removing the flag or making the constructors private would break them for a cleanup they did not ask for. The factories are opt-in, and call sites can move over one at a time.

I considered inferring the flag inside the constructors from which fields are non-null. That would change what current callers get and would guess wrong when a title or nickname is legitimately null. Naming the row kind at the call site is explicit and costs nothing. The factory parameters keep the field names and order of the constructors, including uid before nickname. That way, moving a call over means dropping only the last argument.

The class comment says the caller supplies the flag, which stops being true for the factories, so I reword it to cover both paths. A test should check that each factory sets isDepartment to the expected value and fills the same fields as its constructor, with the other kind's fields null. It should also check that isLastDepartmentIndex starts false on both.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a department listing, which is either a person or a department, and holds
- * only plain field access with no parceling. The caller supplies the isDepartment flag, which
- * records which of the two constructors filled the row. Fields the other constructor would fill
- * stay null until a setter is called.
+ * only plain field access with no parceling. With either constructor the caller supplies the
+ * isDepartment flag, which records which of the two constructors filled the row; the forPerson and
+ * forDepartment factories set the flag themselves to match the kind of row they build. Fields the
+ * other kind of row would fill stay null until a setter is called.
  */
 package cn.ellaza.agent.company.beans;
 
@@ -61,6 +62,24 @@
         this.members_count = members_count;
         this.title = title;
         this.isDepartment = isDepartment;
+    }
+
+    /**
+     * Builds a person row. Same as the person-row constructor with isDepartment fixed to false,
+     * so a person row cannot be marked as a department by mistake. Arguments keep the
+     * constructor's order: uid first, nickname second.
+     */
+    public static DepartmentListBean forPerson(String uid, String nickname, String job_title, String head, String status, String is_public) {
+        return new DepartmentListBean(uid, nickname, job_title, head, status, is_public, false);
+    }
+
+    /**
+     * Builds a department row. Same as the department-row constructor with isDepartment fixed to
+     * true, so a department row cannot be marked as a person by mistake. Head, job_title,
+     * nickname, status and is_public stay null.
+     */
+    public static DepartmentListBean forDepartment(String uid, String title, String members_count) {
+        return new DepartmentListBean(uid, title, members_count, true);
     }
 
     public String getHead() {
